A search on a shortcut page does not last. After you add or edit a shortcut from a filtered list, the page comes back showing every row, even though the search text is still held. Rotating the device or otherwise recreating the page loses the filter too. Reopening the search dialog then shows an empty field, so you cannot see or adjust what is filtering the list.

The page should stay in the view the user chose, either filtered or showing all rows. That view should survive an add or edit and a recreated page. The search dialog should open with the filter that is currently applied.

Today the list has two modes, and they are chosen only by the string passed to reload. With "search", searchText is handed to BookmarkQuery.queryShortcuts as the filter. With anything else, null is handed over and every row is listed. Nothing records which mode the list is in. Every place in this class that reloads hard-codes "all": onCreateView calls reload("all") and onActivityResult calls reload("all"). The comment in onActivityResult admits that the reload drops any search filter.

That is the cause of what a user sees. Suppose searchText is "news" and the subclass's search listener has called reload("search"), so the page shows only matching rows. The user taps Add, AddShortcut runs with request code 1, and on return onActivityResult calls reload("all"). The list now shows every row, while searchText is still "news". The filter is still held but no longer applied, and nothing on screen says so.

Recreation has the same problem, and it is worse. On a configuration change the fragment is rebuilt and searchText starts out null. onCreateView then calls reload("all") regardless. There is also a smaller case: the fragment instance survives but its view is torn down, as when it sits on a back stack or in a pager. Here searchText survives, but onCreateView still forces "all".

The fix I want is to make the mode part of the fragment's state. I will add a private listMode field, initialised to "all", and have reload record it every time it runs. That way whatever the subclass last asked for is remembered in one place. The field is normalised: "search" stays "search", and anything else becomes "all". This matches exactly how reload already interprets its argument, because only "search" gets special treatment. Subclasses that pass "all" or any other string keep getting the full list, as they do today.

With listMode in place, onActivityResult can call reload(listMode) instead of reload("all"). In the example, the return from AddShortcut then reloads in "search" mode with searchText "news". The user sees the filtered list, now including the new or edited row if it matches. The rest of onActivityResult keeps its behaviour: the result code is still ignored, and a cancelled add still reloads. Only the part of the comment about dropping the filter becomes false, so I rewrite it.

onCreateView also switches from reload("all") to reload(listMode). When the instance has survived and only its view is recreated, the fields already hold the right values, so nothing more is needed. On a first start listMode is "all", so a fresh page behaves exactly as it does now.

For real recreation the fields are lost, so they have to go through the Bundle. I will override onSaveInstanceState to call super and then put listMode and searchText under two private key constants. onCreateView already receives savedInstanceState. When it is non-null, I read both values back before reloading. The mode falls back to "all" if the key is missing. I use the one-argument getString with a null check, not the two-argument form, so the code does not depend on a newer API level than the support fragment implies. A null searchText is stored and restored as null. Together with "search" mode, that still lists every row, as the field's comment already says.

I considered an alternative: keep "all" as the default and have the subclasses re-run their search after a result. That would spread the same logic across every page. It also depends on each subclass knowing when a reload happened, which it does not, because onActivityResult lives here. Another option is to reload with searchText alone, treating non-null as "search". That does not work either. searchText stays set after a subclass asks for "all", so a non-null value does not mean the user wants the filter. The mode has to be its own piece of state, and reload is the single point every reload passes through, so that is where to record it.

The search dialog is the last place. Right now onClick builds a new dialog with an empty search_text field. If the page keeps a filter in force, the user should be able to see it and change it. So when listMode is "search" and searchText is not null, I set the field's text to searchText and select all of it. Typing then replaces the filter at once, and editing at the end refines it. When the list shows all rows, the field stays empty as today, even if an old searchText is still held. Otherwise the dialog would suggest a filter that is not applied. The listener the subclass supplies still gets the same EditText and Dialog, so its reading of the field is unchanged.

Some edge cases to check. reload is called from onActivityResult, which runs while the view exists, so listView is set. listMode is assigned before the adapter is built, so a query that throws still leaves the mode pointing where the caller wanted. A subclass calling reload("search") with a null searchText gets every row, and that mode is kept. That matches what the present comment promises for a single call. Saving state before the view was ever created just stores "all" and whatever searchText holds, which is harmless.

Callers see only a few differences. After an add or edit, a filtered page stays filtered instead of jumping to all rows. A recreated page comes back in its previous mode. The search dialog opens prefilled while a filter is shown. The abstract methods, their signatures, the request code 1 check and the query call are all unchanged. The file's top comment says the result reloads every row, so I will reword it to describe the kept mode.

A test should pin down several things. Calling reload("search") with searchText "news" and then onActivityResult(1, any, null) should leave the adapter built from a query with "news", not null. Calling reload("all") first and then onActivityResult should query with null. A Bundle written by onSaveInstanceState after reload("search") should carry "search" and "news". Passing that Bundle to onCreateView on a new instance should produce a "news" query. Opening the search dialog in search mode should show "news" in search_text, and opening it in all mode should show an empty field.

@@ -1,7 +1,9 @@
 /*
  * Base for the shortcut list pages. onCreateView wires the list to listeners the subclass
  * supplies, and reload fills it with a queryShortcuts cursor sorted by the subclass's order(). Add
- * starts AddShortcut with request code 1, and its result reloads every row. showDetails fills a
+ * starts AddShortcut with request code 1, and its result reloads the list in the mode it was last
+ * shown in, so a search filter stays in force; the mode and filter also outlive a recreated view
+ * and are offered again in the search dialog. showDetails fills a
  * dialog from ShortcutDao.fetchShortcut. Putting a shortcut on the home screen takes saveEntry,
  * then saveIcon.
  */
@@ -41,10 +43,19 @@
  */
 public abstract class ShortcutListFragment extends Fragment implements View.OnClickListener {
 
-	/**
-	 * Read by reload("search") as the filter; a null value there lists every row.
+	private static final String STATE_MODE = "listMode";
+	private static final String STATE_SEARCH = "searchText";
+
+	/**
+	 * Read by reload("search") as the filter; a null value there lists every row. Kept across a
+	 * recreated view, together with listMode.
 	 */
 	String searchText;
+	/**
+	 * The mode the list was last loaded in, "search" or "all". Reloads after an add or edit, and a
+	 * recreated view, list in it again.
+	 */
+	private String listMode = "all";
 	private ListView listView;
 	/**
 	 * Built by saveEntry and sent by saveIcon; null until saveEntry first runs.
@@ -72,8 +83,15 @@
 		listView.setOnItemLongClickListener(itemLongClickListener());
 		view.findViewById(R.id.add).setOnClickListener(this);
 		view.findViewById(R.id.search).setOnClickListener(this);
-		// Runs after listView is assigned, because reload sets the adapter on it.
-		reload("all");
+		// Runs after listView is assigned, because reload sets the adapter on it. A saved state
+		// brings back the mode and filter the page showed before it was recreated; without one the
+		// fields keep whatever this fragment last listed, "all" on a first start.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			listMode = savedMode != null ? savedMode : "all";
+			searchText = savedInstanceState.getString(STATE_SEARCH);
+		}
+		reload(listMode);
 		return view;
 	}
 
@@ -91,13 +109,23 @@
 			dialog.setTitle("Search");
 			dialog.setContentView(R.layout.search_dialog);
 			EditText searchField = (EditText) dialog.findViewById(R.id.search_text);
+			// While a filter is shown, the dialog opens with it, selected, so it can be refined or
+			// typed over. A list of every row opens the dialog empty.
+			if (listMode.equals("search") && searchText != null) {
+				searchField.setText(searchText);
+				searchField.selectAll();
+			}
 			dialog.findViewById(R.id.search_go).setOnClickListener(searchListener(searchField, dialog));
 			dialog.show();
 		}
 	}
 
-	/** "search" lists the rows matching searchText, anything else every row. */
+	/**
+	 * "search" lists the rows matching searchText, anything else every row. The mode is kept, as
+	 * "search" or "all", for the reloads that follow an add or edit or a recreated view.
+	 */
 	void reload(String mode) {
+		listMode = mode.equals("search") ? "search" : "all";
 		// The column lists map by position: shortcut_name to title, shortcut_url to url,
 		// shortcut_category to category. Flag 0 registers no content observer, so changes appear
 		// only on the next reload.
@@ -110,11 +138,19 @@
 	/** Request code 1, an add or an edit, changed the rows. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is ignored, so even a cancelled add reloads, and the reload drops any
-		// search filter.
+		// The result code is ignored, so even a cancelled add reloads. The reload keeps the mode
+		// the list was in, so a search filter stays in force.
 		if (requestCode == 1) {
-			reload("all");
-		}
+			reload(listMode);
+		}
+	}
+
+	/** Keeps the list mode and search filter for a recreated view. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, listMode);
+		outState.putString(STATE_SEARCH, searchText);
 	}
 
 	void showDetails(String id) {
